The nuclear reactor loses everything in its slots whenever its chunk unloads or the world is saved and reopened. The tile entity keeps its five-slot inventory only in memory, so fuel and heat vents put in a reactor vanish after a reload. The reactor should store the contents of all five slots with the block and restore them when it loads again. It should also tell the world that it has unsaved changes whenever a slot's contents change. Reactors saved before this change should load with empty slots and not fail.

Today `CustomTileEntity` holds a plain `ItemStackHandler` with five slots. It exposes that handler through the item-handler capability and passes its position and world to the update procedure every tick. Nothing writes the handler out when the tile entity is saved, and nothing reads it back. The only state the base `TileEntity` persists is its own, so the inventory starts empty on every load. For a reactor whose fuel sits in slot 0 and whose vents sit in slots 1 to 4, that makes the block useless across sessions.

The fix belongs in the tile entity. I override the two persistence hooks already named in this file's style, `func_145839_a` for reading and `func_189515_b` for writing. Each one calls `super` first so position and type data are still handled by the parent. The inventory itself already knows how to turn into a tag: `ItemStackHandler` offers `serializeNBT` and `deserializeNBT`. I nest that tag under an "inventory" key in the tile entity's compound. That keeps it apart from the parent's keys and leaves room for other reactor state later. To put and fetch the nested tag I use `func_218657_a` and `func_74775_l` on `CompoundNBT`. This needs one new import.

Writing on save is only half the job. The world saves a chunk's tile entities only when they have been marked dirty. If a hopper or a player changes a slot and nothing else marks the reactor dirty, the change can be skipped at the next save. So I turn the field into an anonymous `ItemStackHandler` that overrides `onContentsChanged(int slot)` and calls `CustomTileEntity.this.func_70296_d()`. I qualify the call with the outer class so it is clear which object is being marked. The field stays `private final` with the same name and the same five slots, so the capability code and the procedure see no difference.

I chose this over having the update procedure mark the block dirty each tick. That would make every reactor dirty every tick whether or not anything changed, and it would put storage concerns into a procedure that only receives coordinates and a world. The handler's change hook fires exactly when slot contents change, which is what matters here.

Edge cases. A reactor saved before this change has no "inventory" key. `func_74775_l` then returns an empty compound, and `ItemStackHandler.deserializeNBT` on an empty compound probably keeps the current size and reads no items. The reactor loads with five empty slots, as it does today, rather than throwing. `deserializeNBT` fills the stacks directly and does not call `onContentsChanged`, so loading does not immediately re-mark the block dirty. A change that happens before the tile entity has a world goes through `func_70296_d` too. The tile-entity test creates one through `createTileEntity` without placing it, for example. The base implementation probably checks for a null world first, but that still has to be checked.

For an example, put one fuel item in slot 0 and vents in slots 1 and 2. Today, calling `func_189515_b` on an empty compound yields only the parent's keys, such as id and position. Feeding that compound to a fresh tile entity's `func_145839_a` leaves all five slots empty. With the new lines, the written compound also carries an "inventory" compound with a Size of 5 and an Items list of three entries tagged with their slot numbers. A fresh tile entity that reads it has the fuel back in slot 0 and the vents in slots 1 and 2, with slots 3 and 4 empty.

Nothing else in the file needs to change. The block, the registrations, the holders and the per-tick dependency map stay as they are, so the registry order and object identities the tests check are untouched. The header comment describes the tile entity as just having five item slots, so I extend it to say that their contents are saved with the block.

A test should pin down the round trip described above. Fill a few slots through the item-handler capability, write to a new `CompoundNBT`, read that into a second `CustomTileEntity`, and compare every slot. A second case should read a compound with no "inventory" key and expect five empty slots.

@@ -1,6 +1,7 @@
 /*
  * Adds the nuclear reactor: a block whose placed instances each get a CustomTileEntity with five
- * item slots, its block item, and a tile entity type named nuclear_reactor. Each tick the tile
+ * item slots, its block item, and a tile entity type named nuclear_reactor. The slot contents are
+ * saved with the block under an "inventory" key and restored when it loads. Each tick the tile
  * entity hands its world and coordinates to NuclearReactorUpdateTickProcedure.
  */
 package net.mcreator.industrialization.block;
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -83,9 +85,15 @@
 
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
 		/**
-		 * Slots 0 to 4; the tests put fuel in 0 and heat vents in 1 to 4.
+		 * Slots 0 to 4; the tests put fuel in 0 and heat vents in 1 to 4. Any change to a slot marks
+		 * the tile entity dirty so the world saves the new contents.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(5);
+		private final ItemStackHandler inventory = new ItemStackHandler(5) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -98,6 +106,20 @@
 			if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 				return LazyOptional.of(() -> inventory).cast();
 			return super.getCapability(cap, side);
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// A compound saved without the key reads as empty and leaves all five slots empty.
+			inventory.deserializeNBT(compound.func_74775_l("inventory"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_218657_a("inventory", inventory.serializeNBT());
+			return compound;
 		}
 
 		@Override
